The dp-based layout params helper can build params for children of a LinearLayout, but none of its linear forms accepts a layout weight. A screen whose child should take a share of the leftover space has to build the params by hand, in raw pixels, or set the weight afterwards. Callers should be able to state a weight together with dp sizes, dp margins and gravity. Existing calls must keep giving the same params.

The linear helpers cover size, margins and gravity. The plain createLinear passes getSize(width) and getSize(height) to the two-argument LinearLayout.LayoutParams constructor, so the weight stays at the platform default of 0. The form with margins alone does the same and then sets margins. Weight is one of the main reasons to use a LinearLayout, and the platform already has a constructor that takes it, so the helper is simply missing that option. At least one screen in the program works around this by calling new LinearLayout.LayoutParams with a height of 0 and a weight of 1f for its grid.

My first thought is more createLinear overloads with a float weight, but the existing signatures make that risky. There is already a seven-argument createLinear whose third parameter is an int gravity. If I add a seven-argument version with a float weight in that position, a caller who writes 1 instead of 1f compiles cleanly and gets gravity 1 and no weight, because Java prefers the exact int match. A three-argument overload has the reverse trap: a gravity constant passed out of habit widens to float and becomes a large weight. A separate name avoids confusing the two families, and the ByPx forms mentioned in the class comment already set the precedent of a suffix for a different kind of params. So I go with createLinearWeighted.

I want it to mirror the three shapes createLinear has: size only, size with margins, and size with gravity and margins. Keeping a form without gravity matters, because there the gravity field stays at the platform default and the parent's own gravity applies; forcing callers to supply a value would make them look up which one means unset. The margins form builds on the size-only form, and the gravity form builds on the margins form, so the weight reaches the constructor in one place. Margins stay int and go through AndroidUtilities.dp, as in the neighbouring createLinear.

Take a full-width list that should fill the remaining height. Today createLinear(MATCH_PARENT, 0) gives width -1, height 0 and weight 0, so in a vertical parent the list gets no height. createLinearWeighted(MATCH_PARENT, 0, 1f) gives width -1, height 0 and weight 1. For a button in a row, createLinearWeighted(0, 48, 1f, 8, 0, 8, 0) on a screen of density 3 should give width 0, height 144, weight 1 and side margins of 24, assuming dp multiplies by density and maps 0 to 0, which is probably so but worth checking.

The weight itself must never go through dp: it is a ratio, and scaling it would also distort any parent that declares a weight sum. A size of 0 along the orientation is the usual companion to a weight, while a nonzero or wrapped size means the share is added on top. Both are legitimate, so I document the difference in the class comment and leave the choice to the caller.

The existing createLinear methods keep their signatures and bodies, so current calls resolve as before. A test should check that weight 1f arrives as exactly 1f at a density other than 1, that MATCH_PARENT and WRAP_CONTENT survive, that margins are converted, and that gravity is set only by the form that takes it. It should also confirm that plain createLinear still yields weight 0.

@@ -6,7 +6,12 @@
 
 import me.allator.messenger.AndroidUtilities;
 
-/** Layout params in dp (MATCH_PARENT and WRAP_CONTENT kept); the ByPx forms take pixels. */
+/**
+ * Layout params in dp (MATCH_PARENT and WRAP_CONTENT kept); the ByPx forms take pixels.
+ * The Weighted forms also take a LinearLayout weight, a plain ratio that is never scaled.
+ * With a size of 0 along the parent's orientation the child gets only its share of the free
+ * space; with any other size the share is added to that size.
+ */
 public class LayoutHelper {
 
     public static final int MATCH_PARENT = -1;
@@ -40,9 +45,28 @@
         return new LinearLayout.LayoutParams(getSize(width), getSize(height));
     }
 
+    /** Size in dp plus a weight; gravity is left to the parent. */
+    public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    /** Size and margins in dp plus a weight; gravity is left to the parent. */
+    public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, float weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = createLinearWeighted(width, height, weight);
+        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    /** Size and margins in dp plus a weight and the child's own gravity. */
+    public static LinearLayout.LayoutParams createLinearWeighted(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = createLinearWeighted(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
         layoutParams.gravity = gravity;
         return layoutParams;
     }
